The ad wall always slides in and out with a fixed pair of system animations, and a launcher has no way to turn that off. The choice is also only half applied. The close button plays the slide on exit, but the back key leaves with the platform's default transition, so the two ways out look different. Launchers should be able to pass an optional boolean extra, "ad_list_animate", to open and close the wall without any transition. When the extra is absent the wall should slide as it does now, and the back key should exit exactly the way the close button does.

Today the activity hard-codes one transition pair, slide_in_left with slide_out_right, in two places. The first is in onCreate, right after setContentView, for the opening. The second is in the close button's onClick, right after finish, for the exit. Both calls use the same literal arguments, and nothing in the launching intent can change them. The only thing the activity takes from its intent is the "ad_list" extra.

That causes two problems. The first is that an embedder cannot opt out. A host app that shows the wall from its own animated screen, or that wants the wall to appear at once, gets the slide anyway. The second is an inconsistency inside the class. The activity does not override onBackPressed, so the back key goes through the default Activity behaviour. That finishes the activity with no overridePendingTransition call, so the platform's default exit animation plays instead of the slide the close button uses. A user sees two different exits from the same screen depending on which way they leave.

I want one decision, made once from the intent, that governs every transition this screen owns. I read a boolean under "ad_list_animate" in onCreate, next to the existing read of "ad_list" and before any transition is requested. getBooleanExtra with a default of true means existing launchers keep the slide without changes. JalvatroBaseManager builds an intent for ShowWallAd and does not set this key, so it keeps exactly today's opening and close-button behaviour. I keep the key as a public constant so launchers can refer to it rather than retype the string.

The transition call itself moves into one private helper. When animate is true it makes the same overridePendingTransition call with the same two android.R.anim resources. When it is false it passes 0 for both, which Android treats as "no animation". Simply skipping the call would not work, because the system default transition would still play, and that is not what "without any transition" means. onCreate calls the helper where it used to call overridePendingTransition directly. The comment there says the opening "uses the same slide pair that the close button applies on exit", so I reword it to cover every exit and the opt-out.

For the exit, I pull the close button's body into a closeWall method: finish, then the helper, in that order. The existing comment says the transition is called right after finish, and that stays true inside closeWall. I also override onBackPressed to call closeWall. The base implementation of onBackPressed only finishes the activity, so calling finish through closeWall keeps the behaviour apart from adding the transition. I do not call super.onBackPressed as well, because that would finish a second time and the platform would treat the exit as unanimated.

I considered other approaches and set them aside. An extra that takes animation resource ids would be more flexible. But those ids belong to the launching app, and the screen would have to trust arbitrary values from the intent. A plain on/off switch matches what the file already does and covers the real need. I also considered forwarding the flag to ShowDetailAd when a row is tapped. That activity probably has its own transitions, and I cannot be sure it reads this key, so the flag stays scoped to this screen. The download path through NetTools.notConnectDialog and TjUserClickLogic has nothing to do with transitions and stays as it is.

Edge cases are few. If the extra is given with a non-boolean type, getBooleanExtra returns the default true, so the wall still slides, which is the safe choice. The flag is a field set in onCreate. After a configuration change onCreate runs again with the same intent, so it is read again the same way. The unused wAd and root fields are not part of this work and stay.

Here are two concrete examples. The first is a launcher that passes only "ad_list". Today the wall opens with slide_in_left and slide_out_right, the close button exits with the same pair, and the back key exits with the platform default. With the change, animate is true. Opening and the close button behave the same as before, and the back key now also exits with slide_in_left and slide_out_right.

The second is a launcher that also puts false under "ad_list_animate". Today the key is ignored, so this launcher sees exactly the behaviour above. With the change, onCreate requests transition 0,0, so the wall appears at once. Both the close button and the back key finish it with 0,0, so it disappears at once.

A test should pin down the default and the opt-out separately. HouseAdScreensTest already drives ShowWallAd, probably through Robolectric, so it can probably read the pending transition recorded on the shadow activity. Without the extra, the entry transition should be the two slide resources. With the extra set to false, both values should be zero. The test should then click "ad_list_close" and check that the activity is finishing with the matching exit transition. It should do the same through onBackPressed, to confirm both exits agree. The existing row-clicking checks in that test need no change, because the list, the adapter and the item click are untouched.

The file header describes the screen as a list with a close button. I add a sentence there about the optional extra and the shared exit path, so anyone reading the summary knows the key exists and what its default is.

@@ -3,7 +3,9 @@
  * button. onCreate reads the list, sets the layout and then calls init, which wires up the
  * adapter, the row clicks and the close button. A row's download button goes through
  * TjUserClickLogic.downloadManager, but only when NetTools.notConnectDialog returns true. Tapping
- * a row opens ShowDetailAd with that entry under "single_ad".
+ * a row opens ShowDetailAd with that entry under "single_ad". An optional boolean extra
+ * "ad_list_animate" (default true) turns the slide transition off for opening and for every exit;
+ * the back key leaves the wall the same way the close button does.
  */
 package com.jalvatro.base.view;
 
@@ -29,11 +31,17 @@
 import java.util.List;
 
 public class ShowWallAd extends Activity{
+	/**
+	 * Optional boolean extra. When false, the wall opens and closes without any transition;
+	 * when absent it defaults to true, so existing launchers keep the slide.
+	 */
+	public static final String  EXTRA_ANIMATE="ad_list_animate";
 	private    ListView   appListView;
 	private    Handler         handler = new Handler();
 	private    List<TjAtom>    adList;
 	private    WheelAd         wAd;
 	private    RelativeLayout   root;
+	private    boolean         animate = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,11 +49,14 @@
 		// The extra must be a serializable List<TjAtom>; the cast is unchecked. It is read before
 		// init because init builds the adapter from adList.
 		adList=(List<TjAtom>) this.getIntent().getSerializableExtra("ad_list");
+		// Read together with the list so the opening and every exit path agree on it.
+		animate=this.getIntent().getBooleanExtra(EXTRA_ANIMATE, true);
 		// The layout is looked up by name at runtime, so a layout named "jalvatro_ad_list" must
 		// exist in the app's resources.
 		this.setContentView(AppTools.getLayoutIdByName( ShowWallAd.this,"jalvatro_ad_list"));
-		// Opening uses the same slide pair that the close button applies on exit.
-		overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+		// Opening uses the same transition that every exit applies: the slide pair, or none at
+		// all when the launcher turned it off.
+		applySlide();
 		init(); 
 	}
 
@@ -87,11 +98,34 @@
            closeBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				ShowWallAd.this.finish();
-				// This is called right after finish so the exit animates with the same slide pair.
-				overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+				closeWall();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the wall the same way the close button does.
+		closeWall();
+	}
+
+	/** Finishes the wall and applies the exit transition chosen by the launcher. */
+	private void closeWall() {
+		ShowWallAd.this.finish();
+		// This is called right after finish so the exit animates with the same transition.
+		applySlide();
+	}
+
+	/**
+	 * Applies the slide pair used on both entry and exit, or suppresses the transition
+	 * altogether when the launcher passed false under EXTRA_ANIMATE.
+	 */
+	private void applySlide() {
+		if(animate) {
+			overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+		} else {
+			overridePendingTransition(0,0);
+		}
 	}
 
 
